The gift campaign screen copes badly with campaign data it cannot use. When the campaign's template has no handler, the screen shows its error message and asks to close, yet carries on painting, subscribing to settings and possibly raising the "all issues claimed" dialog. When a background or button colour cannot be parsed, setup stops with an exception and the screen stays half built. An unsupported template should end in the message and the close, nothing more. An unreadable colour should look the same as a missing one. The setup code should also be easier to follow, with valid campaigns looking as they do today.

The gift campaign body, kind 1 in accept, takes whatever campaign arrives and works straight down: it looks up a handler, posts a task or gives up, subscribes to settings, paints the background, and ends with the open button and a dialog. It assumes the campaign is usable at every step. Two kinds of input break that assumption, and neither is exotic, since both the template id and the colours are plain strings carried by the campaign.

The first is a template id that is not in CampaignHandlers.registry. The handler then stays null, and the else branch hides the progress view, shows a short toast and calls fragment.finish(). That reads like an ending, but there is no return after it. Control falls out of the if and goes on to add the settings subscription, paint the root view and bind the rest, on a screen that has just been told to close.

The visible consequence sits at the bottom of the branch. The dialog condition asks only whether an activity is attached and whether the status is not 40 or availableIssues is 0. Take an unknown template with status 10 while the activity is still attached. Today the user gets the connection toast, the close request, and then a dialog saying all issues are claimed. With the new lines the same campaign gives the toast and the close, and accept returns before anything else is bound.

The second weakness is colour parsing. The background is guarded only by TextUtils.isEmpty, and any non-empty string goes to Color.parseColor, which throws IllegalArgumentException when it cannot make sense of it. The button colour has the same guard, and its own comment admits that a malformed value stops the rest of the branch. A decorative detail therefore decides whether the screen gets built.

The timing makes it worse. By the time the background is parsed, the task has already been posted to the root view and the settings subscription is already in fragment.disposables. With backgroundColor "336699", which lacks the leading hash, parseColor throws there, so the root colour and shadow are never set and nothing after them runs. What happens to the exception depends on how the fragment subscribes this consumer, which I would still check, but no outcome leaves a complete screen.

With the new lines, "336699" is judged unreadable and the background takes the default 0xFF000000, exactly what an empty string gives today. The shadow then runs from 0x00000000 to 0xFF000000 and binding continues. A readable value such as "#80FF0000" still has the full alpha byte ORed in and is drawn as 0xFFFF0000, with the shadow starting at 0x00FF0000. The arithmetic is the same, so valid campaigns keep their look.

I considered wrapping the whole campaign body in one try block. It would stop the exception but not the half-built screen, because everything after the failing call would still be skipped, and it would hide unrelated faults as well. The failure belongs to a single string, so it should be absorbed where that string is read.

For the colour itself there are two natural shapes: a reader that takes a fallback value, or a check that says whether the string can be read. A fallback parameter would need the button's default resource colour looked up on every call, even when the campaign supplies a good colour. Today fragment.getResources() is touched only when the colour is missing, and a detached fragment may well throw on that call. I don't want to add a new way to fail, so I choose the check, isReadableColor, and leave the lazy conditional as it is.

The price is that a good colour is parsed twice, once to test it and once to use it. These are two short strings per campaign, so the cost is trivial, and the two call sites stay almost as they read now. The check treats null and empty as unreadable, so missing and malformed values share one path. Catching IllegalArgumentException is enough, because the NumberFormatException raised for bad digits after the hash is a subclass of it.

For the unknown template I turn the condition round: the null case comes first, does its three steps in the same order and returns, and the task is posted afterwards for a supported campaign. fragment.issue and fragment.campaignHandler are still assigned before that, so anything reading them finds what it finds today, including the null handler. What disappears is the settings subscription, the painting and the possible dialog for a fragment that is closing, which is exactly the aim.

Since I am reshaping this branch anyway, I also move its self-contained steps out of the switch. Looking up the handler, painting the background and building the dialog each become a private static method that takes what it needs. accept then reads as a sequence of decisions. The image and the text after the background stay inline, as do the condition that guards the dialog and the visibility of the open button; they need no new behaviour, and moving them would only widen the change.

The opaque black value serves both as the default background and as the alpha mask, so I give it a name and describe both roles next to it. The comment at the top should say that kind 1 can also close the fragment, and the class comment should point to the helpers. The button comment about a malformed colour stopping the branch becomes false, so it has to describe the fallback instead.

Nothing changes for the owners of this consumer. The fragment constructs it with itself and kind 1, and the tracker, the splash view model and the comments code pass 0, 4 and 6. The constructor keeps its two arguments and their order, the two public fields stay, and the numbering is untouched.

Tests should pin down the campaign cases with a fragment double. An unregistered template with a status other than 40 should hide the progress view, finish, add nothing to disposables and show no dialog. A background of "336699" should paint 0xFF000000 and still reach the open button. An unreadable button colour such as "#12345" should get the default resource colour and still allow the dialog. "#80FF0000" as a background should give 0xFFFF0000, and an empty string should match the malformed case, so the two cannot drift apart later.

@@ -2,7 +2,8 @@
  * Routes Rx callbacks for several unrelated screens and services through one Consumer type: the
  * constructor stores a target object and a numeric kind, and accept casts the target and the
  * emitted value to the types that kind expects before running that body. Kind 0 refreshes an
- * analytics tracker's common parameters, 1 binds a gift campaign to its fragment, 2 forwards an
+ * analytics tracker's common parameters, 1 binds a gift campaign to its fragment or closes the
+ * fragment when the campaign's template has no handler, 2 forwards an
  * issues response to an order helper, 3 processes billing purchases, 4 records an onboarding
  * experiment result, 5 toggles a button, and any other kind shares comment text. No state is kept
  * between calls beyond the two fields.
@@ -51,9 +52,16 @@
 import app.util.ContextUtils;
 
 /**
- * Consumer shared by several owners; {@code kind} selects which callback body runs.
+ * Consumer shared by several owners; {@code kind} selects which callback body runs. The longer
+ * steps of the gift campaign body live in the private helpers below {@code accept}.
  */
 public final class ResultHandler implements io.reactivex.functions.Consumer {
+    /**
+     * Campaign background used when the campaign carries no readable colour. Its alpha byte also
+     * makes a readable colour opaque.
+     */
+    private static final int OPAQUE_BLACK = 0xff000000;
+
     /**
      * Picks the branch in accept; the target must have the class that branch casts to, or accept
      * throws ClassCastException.
@@ -76,38 +84,22 @@
                 GiftedIssueCampaignFragment fragment = (GiftedIssueCampaignFragment) this.target;
                 fragment.issue = (GiftCampaign) what;
                 String templateId = fragment.issue.template.id;
-                CampaignHandler handler = null;
-                // The campaign handler is created from the factory registered under the template
-                // id; an unknown id leaves it null.
-                if (CampaignHandlers.registry.containsKey(templateId)) {
-                    handler = CampaignHandlers.registry.get(templateId).create();
-                }
+                CampaignHandler handler = createCampaignHandler(templateId);
                 fragment.campaignHandler = handler;
-                if (handler != null) {
-                    // With a handler, setup continues on a task posted to the root view; without
-                    // one the progress view is hidden (8 is View.GONE), a short toast is shown and
-                    // the fragment finishes.
-                    fragment.rootView.post(new FragmentTask(fragment, 1));
-                } else {
+                if (handler == null) {
+                    // Without a handler the campaign cannot be set up: the progress view is hidden
+                    // (8 is View.GONE), a short toast is shown and the fragment finishes. Nothing
+                    // below is bound or subscribed for a closing screen.
                     fragment.progressView.setVisibility(8);
                     Toast.makeText(fragment.getActivity(), R.string.error_connection, 0).show();
                     fragment.finish();
-                }
+                    return;
+                }
+                // With a handler, setup continues on a task posted to the root view.
+                fragment.rootView.post(new FragmentTask(fragment, 1));
                 fragment.disposables.add(UserSettings.observe().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ActionHandler(fragment, 2)));
                 Campaign campaign = fragment.issue;
-                boolean empty = TextUtils.isEmpty(campaign.backgroundColor);
-                // Opaque black is the default; a parsed colour is ORed with the full alpha byte,
-                // so e.g. "#80FF0000" is drawn as 0xFFFF0000.
-                int color = 0xff000000;
-                if (!empty) {
-                    color = 0xff000000 | Color.parseColor(campaign.backgroundColor);
-                }
-                fragment.rootView.setBackgroundColor(color);
-                // The shadow fades from the same colour with its alpha cleared to the opaque
-                // colour, e.g. 0xFF336699 runs from 0x00336699 at the top to 0xFF336699 at the
-                // bottom.
-                fragment.customShadow.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{0xffffff & color, color}));
+                bindBackground(fragment, campaign);
                 if (TextUtils.isEmpty(campaign.imageUrl)) {
                     fragment.imageBackground.setVisibility(8);
                 } else {
@@ -129,23 +121,14 @@
                 // The open button is visible only when status equals 40; any other status hides
                 // it.
                 fragment.openButton.setVisibility(campaign.status != 40 ? 8 : 0);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a malformed button colour stops the rest of this branch.
-                fragment.openButton.setBackgroundColor(TextUtils.isEmpty(campaign.buttonColor)
+                // A missing or unreadable button colour falls back to the default resource colour,
+                // which is looked up only when it is needed.
+                fragment.openButton.setBackgroundColor(!isReadableColor(campaign.buttonColor)
                         ? fragment.getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(campaign.buttonColor));
                 // The dialog appears whenever the status is not 40 or no issues are available, and
                 // only while the fragment is attached to an activity.
                 if (fragment.getActivity() != null && (campaign.status != 40 || campaign.availableIssues == 0)) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
-                    builder.setTitle(R.string.campaign_all_issues_claimed);
-                    builder.setMessage(R.string.campaign_all_issues_claimed_description);
-                    builder.setPositiveButton(R.string.close, new DialogClickHandler(fragment, 1));
-                    // The second button is added only when the hotspots feature is enabled in the
-                    // app configuration.
-                    if (AppContainer.get().getConfiguration().features.hotspotsEnabled) {
-                        builder.setNegativeButton(R.string.hotspots, new RouterCancelListener(fragment));
-                    }
-                    builder.show();
+                    showAllClaimedDialog(fragment);
                 }
                 return;
             }
@@ -224,10 +207,72 @@
     }
 
     /**
+     * Creates the campaign handler from the factory registered under the template id, or returns
+     * null when the id is unknown.
+     */
+    private static CampaignHandler createCampaignHandler(String templateId) {
+        if (!CampaignHandlers.registry.containsKey(templateId)) {
+            return null;
+        }
+        return CampaignHandlers.registry.get(templateId).create();
+    }
+
+    /**
+     * Paints the root view and the shadow from the campaign's background colour; a missing or
+     * unreadable colour gives opaque black.
+     */
+    private static void bindBackground(GiftedIssueCampaignFragment fragment, Campaign campaign) {
+        int color = OPAQUE_BLACK;
+        if (isReadableColor(campaign.backgroundColor)) {
+            // The full alpha byte is ORed in, so e.g. "#80FF0000" is drawn as 0xFFFF0000.
+            color = OPAQUE_BLACK | Color.parseColor(campaign.backgroundColor);
+        }
+        fragment.rootView.setBackgroundColor(color);
+        // The shadow fades from the same colour with its alpha cleared to the opaque colour, e.g.
+        // 0xFF336699 runs from 0x00336699 at the top to 0xFF336699 at the bottom.
+        fragment.customShadow.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xffffff & color, color}));
+    }
+
+    /**
+     * Tells the user that no issues are left to claim. The fragment must be attached to an
+     * activity.
+     */
+    private static void showAllClaimedDialog(GiftedIssueCampaignFragment fragment) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.campaign_all_issues_claimed);
+        builder.setMessage(R.string.campaign_all_issues_claimed_description);
+        builder.setPositiveButton(R.string.close, new DialogClickHandler(fragment, 1));
+        // The second button is added only when the hotspots feature is enabled in the app
+        // configuration.
+        if (AppContainer.get().getConfiguration().features.hotspotsEnabled) {
+            builder.setNegativeButton(R.string.hotspots, new RouterCancelListener(fragment));
+        }
+        builder.show();
+    }
+
+    /**
      * Arguments come target first, then kind, e.g. AnalyticsTracker3 passes itself with kind 0.
      */
     public ResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Says whether Color.parseColor accepts the campaign colour. Null and empty strings count as
+     * unreadable, so missing and malformed colours take the same default.
+     */
+    private static boolean isReadableColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // This also covers the NumberFormatException raised for bad digits after the '#'.
+            return false;
+        }
+    }
 }
